When the train's departure is played, it always starts from the far-left start position. If the user has already scrolled far enough for the train to be partway across the header, it visibly snaps back to the left edge before running off to the right. Past the end of the scroll range it is even placed beyond the right edge, and the run would pull it back into view. The departure should continue smoothly from wherever the train currently stands. It should still end at the right edge, take the same duration and report completion exactly as now.

Right now two things position the train. updateTrainPosition derives its translation from scrollOffset. It holds trainMinX until trainStartThreshold is passed, then maps the remaining offset linearly onto trainMinX..containerWidth. TrainAnimation, started by animateTrain, ignores all of that and interpolates from trainMinX to containerWidth. So the first animation frame always puts the train at trainMinX, whatever the scroll had done to it.

To see the jump with numbers, take a container 1000 px wide, trainMinX -100, range 300 and so a threshold of 200. At a scroll offset of 250 the train stands at -100 + 50/100 × 1100 = 450. If animateTrain is called then, time 0 puts it at -100 and time 0.5 back at 450, so the train runs backwards across half the screen in an instant and then covers ground it had already covered. The fragment triggers this run as part of navigation, so the glitch happens exactly when the screen is about to change, which is where it is most noticeable.

There is a second case. updateTrainPosition does not clamp, so an offset past scrollRange gives a position beyond containerWidth. At offset 400 in the same setup that is -100 + 200/100 × 1100 = 2100. A run that started from there would move the train left, back to 1000, on the way "out".

The fix I want is for the run to start from the train's present translation, clamped into trainMinX..containerWidth, and to go to containerWidth as before. I give TrainAnimation a final startX, passed through its constructor, and interpolate from startX instead of trainMinX. A small private helper, departureStartX, reads trainView.getTranslationX() and clamps it with Math.max and Math.min. animateTrain passes that value in. The constructor stays private, and animateTrain is the only place that builds the animation, so nothing outside the class is affected.

I considered shortening the duration in proportion to the distance left, so the speed stays constant. I reject it because the caller passes a duration it probably ties to a navigation delay, and onComplete has to fire when it does today. Reading the position once when the run starts, rather than recomputing it from scrollOffset inside applyTransformation, is also deliberate. The animation should not depend on scrolling that happens while it plays. The translation is also the one value that reflects whatever last placed the train, whether the scroll or an earlier run.

Take the same setup with the new code. At offset 250 the run starts at 450, gives 450 + 0.5 × 550 = 725 at time 0.5 and ends at 1000. At offset 400 the start clamps to 1000, so the train stays parked at the right edge for the whole duration instead of sliding back. At offset 100 the train is at -100, which is the same start as today, so untouched pages behave exactly as before. Before the first layout, containerWidth and trainMinX are both 0, the clamp yields 0, and the run is a no-op of the given length, as it is now.

A restart during a running departure also benefits. applyTransformation writes the translation directly, so getTranslationX returns the animated position, and a second animateTrain probably continues from there rather than rewinding. After the run, a later setScrollOffset still moves the train back to its scroll-driven spot, and I leave that behaviour as it is. The comments that describe the run as always starting at trainMinX become false and need updating: the header summary, the note on trainMinX and the one inside applyTransformation.

A test should pin down three things. With the train scrolled to a midpoint, the first applied translation equals that midpoint and the last equals containerWidth. With the offset beyond the range, every applied translation equals containerWidth. With no scroll, the run still goes from trainMinX to containerWidth, and onComplete is called once when it ends.

@@ -4,7 +4,8 @@
  * setScrollOffset call recomputes all layers from the stored offset. Clouds and skyline drift left
  * slowly and wrap. Speed lines cross faster from the right edge and fade near the end of the
  * range. The train waits at its start until two thirds of the range, then runs to the right edge.
- * animateTrain instead plays that run over a fixed duration and reports when it ends.
+ * animateTrain instead plays the rest of that run, from wherever the train currently stands, over a
+ * fixed duration and reports when it ends.
  */
 package com.norladex.one_platform.what_is_new;
 
@@ -79,19 +80,25 @@
     private int scrollRange = 200;
     /**
      * Train start position, set after layout to minus half the train width so only its front half
-     * shows; e.g. a 300 px train starts at -150.
+     * shows; e.g. a 300 px train starts at -150. A departure run never starts left of it.
      */
     private int trainMinX = 0;
 
     class TrainAnimation extends Animation {
-        private TrainAnimation() {}
+        /** Position the run starts from, already clamped to trainMinX..containerWidth. */
+        private final float startX;
+
+        private TrainAnimation(float startX) {
+            this.startX = startX;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Moves the train linearly from trainMinX to containerWidth as interpolatedTime goes
-            // from 0 to 1. With width 1000 and trainMinX -100, time 0.5 gives -100 + 0.5 × 1100 =
-            // 450. The run always starts from trainMinX, not from the scroll-driven position.
-            float frontOffset = trainMinX + (interpolatedTime * (containerWidth - trainMinX));
+            // Moves the train linearly from startX to containerWidth as interpolatedTime goes
+            // from 0 to 1. With width 1000 and startX 450, time 0.5 gives 450 + 0.5 × 550 = 725.
+            // Starting where the train stands avoids a jump back to trainMinX when the scroll
+            // has already moved it.
+            float frontOffset = startX + (interpolatedTime * (containerWidth - startX));
             trainView.setTranslationX(frontOffset);
         }
     }
@@ -273,11 +280,23 @@
     }
 
 
+    /**
+     * Where a departure run begins: the train's current translation, clamped to
+     * trainMinX..containerWidth. Past the end of the scroll range the scroll-driven position lies
+     * beyond containerWidth, and a run from there would drift back left; during a run the
+     * translation is the animated one, so starting again continues from it.
+     */
+    private float departureStartX() {
+        float current = trainView.getTranslationX();
+        return Math.max(trainMinX, Math.min(current, containerWidth));
+    }
+
     @Override
     public void animateTrain(int duration, @NonNull final Action0 onComplete) {
-        // onComplete fires from onAnimationEnd. The train keeps its end position until a later
-        // setScrollOffset moves it back to its scroll-driven spot.
-        TrainAnimation anim = new TrainAnimation();
+        // onComplete fires from onAnimationEnd. The run continues from the train's current
+        // position. The train keeps its end position until a later setScrollOffset moves it
+        // back to its scroll-driven spot.
+        TrainAnimation anim = new TrainAnimation(departureStartX());
         anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
